The settings test says per-user counters and recent searches are kept apart, and that clearing the user settings drops every user's keys. It never really shows either. The second user only reads defaults and writes nothing, so nothing proves that their activity leaves the first user's values alone. When everything is cleared, only the first user has a counter or searches to lose. Please have the second user build up a counter and searches of their own, and check both users' isolation and the clearing for both. Every existing check should still be made.

The scenario signs in as u1, gives that user a tutorial counter and a few searches, signs out and signs in as u2. At that point it checks that u2 has a counter of 0, has not reached the threshold, is on a first login and has no recent searches. Then it goes straight back to u1 and confirms that the searches are still ROCK and jazz. The second user is purely a reader, which is the root of the weakness.

Because u2 writes nothing, the return to u1 only proves that signing out and in again does not lose data. Suppose reads were scoped per user but a write for u2 landed under u1's key: the present lines would still pass, since no such write ever happens. The comment on clearing has the same trouble. It says the call drops every user's keys, yet the two assertions after it look only at the user signed in at the time, u1, and u2 has no counter or searches to be dropped anyway. An implementation that removed only the signed-in user's keys would satisfy them.

The answer is to let u2 use the settings too, inside the same scenario. A separate test would have to repeat the whole u1 setup just to reach a state with two users holding data, and this one already has the right sequence of sign-ins. So after the fresh-start checks, u2 increments the counter once and searches for jazz and then folk. I choose jazz on purpose, because u1 has it as well: a list shared by mistake would be reordered by the repeat.

With concrete values, u1 leaves behind a stored counter of 1 and the searches ROCK, jazz. Today u2 leaves nothing, so the later comparison has nothing to interfere with it. Under the new steps u2 ends with 1 under u2-FindToTutorial and the searches folk, jazz. Back as u1, the counter must still be 1 and the list must still be ROCK, jazz. If u2's increment had gone to u1's key, the new count check on u1 would be likely to show 2, and a shared list would have folk at its head.

For clearing, u2 now has a stored counter when the call is made, and the test confirms that just beforehand by reading it while u1 is signed in. Afterwards neither u1-FindToTutorial nor u2-FindToTutorial may be present in the preferences. I also sign in as u2 once more and ask the manager itself, because a stale value held in memory would not show up in the preferences alone. The checks that the global threshold is still 1 and that the host setting survives stay at the end, so they now run after that extra sign-in too.

The same group of expectations, a zero count, an unreached threshold and no searches, is now needed at four moments: u1's first sign-in, u2's first sign-in, and each user after clearing. I put it in one small private helper so the four cannot drift apart. The existing assertions move into it rather than disappear, and u1 gains a starting baseline, which makes the later value of 1 clearly the result of a single increment.

There are two things I deliberately keep out. I increment u2's counter only once, because whether a counter keeps rising past its threshold is a separate question that this scenario should not settle by accident. I also do not assert the first-login flag after clearing: it is probably stored under a per-user key too, but that has to be checked in the manager before a test fixes it.

No production behaviour is involved, and the keys follow the user-id-and-name form the test already expects for u1, so asserting u2-FindToTutorial only extends that rule to a second id. If any of the new checks fails, it points at a real leak between users or an incomplete clear. Those are the faults this scenario claims to guard against.

@@ -47,6 +47,13 @@
         return new JsonMap(new String[] {"id", "object_type"}, new Object[] {id, "User"});
     }
 
+    // What a user who has seen no tutorial and searched for nothing reads.
+    private void assertNoCounterOrSearches() {
+        assertEquals(0, settings.getCounter("FindToTutorial"));
+        assertFalse(settings.isCounterReached("FindToTutorial"));
+        assertNull(settings.getRecentSearches());
+    }
+
     private List<String> recentSearches() {
         List<Object> searches = settings.getRecentSearches();
         if (searches == null) {
@@ -75,6 +82,7 @@
         settings.setCurrentUser(user("u1"));
         assertEquals("u1-FindToTutorial", settings.getUserScopedKey("FindToTutorial"));
         assertTrue(settings.isFirstLogin());
+        assertNoCounterOrSearches();
         settings.setFirstLogin(false);
         assertEquals(1, settings.getRawCounter("FindToTutorial"));
         settings.incrementCounter("FindToTutorial");
@@ -89,22 +97,35 @@
         settings.logout();
         assertNull(settings.getCurrentUser());
         settings.setCurrentUser(user("u2"));
-        assertEquals(0, settings.getCounter("FindToTutorial"));
-        assertFalse(settings.isCounterReached("FindToTutorial"));
+        assertNoCounterOrSearches();
         assertTrue(settings.isFirstLogin());
-        assertNull(settings.getRecentSearches());
 
-        // Alice back finds hers.
+        // What he does goes under "u2-<name>", a search they share included.
+        assertEquals("u2-FindToTutorial", settings.getUserScopedKey("FindToTutorial"));
+        settings.incrementCounter("FindToTutorial");
+        assertEquals(1, stored.getInt("u2-FindToTutorial", 0));
+        assertTrue(settings.isCounterReached("FindToTutorial"));
+        settings.addRecentSearch("jazz");
+        settings.addRecentSearch("folk");
+        assertEquals(Arrays.asList("folk", "jazz"), recentSearches());
+
+        // Alice back finds hers, untouched by his; his stay stored meanwhile.
         settings.logout();
         settings.setCurrentUser(user("u1"));
+        assertEquals(1, settings.getCounter("FindToTutorial"));
+        assertEquals(1, stored.getInt("u2-FindToTutorial", 0));
         assertTrue(settings.isCounterReached("FindToTutorial"));
         assertFalse(settings.isFirstLogin());
         assertEquals(Arrays.asList("ROCK", "jazz"), recentSearches());
 
         // Clearing the user settings drops every user's keys and keeps the global ones.
         settings.clearUserSettings();
-        assertFalse(settings.isCounterReached("FindToTutorial"));
-        assertNull(settings.getRecentSearches());
+        assertFalse(stored.contains("u1-FindToTutorial"));
+        assertFalse(stored.contains("u2-FindToTutorial"));
+        assertNoCounterOrSearches();
+        settings.logout();
+        settings.setCurrentUser(user("u2"));
+        assertNoCounterOrSearches();
         assertEquals(1, settings.getRawCounter("FindToTutorial"));
         assertEquals(app.server.getBaseUrl(), settings.getApiHostUrl());
     }
